The alias comment in the key store class says one NCS.jks can hold a separate entry for each scheme, but nothing can produce such a file. Generating a key always writes a fresh store over the old one, so creating a DES key beside an AES key loses the AES key and everything encrypted with it. Please offer a way to put the key for a further scheme into an existing store under the same master password, keeping the keys already there. It should refuse if that scheme already has a key or the store is missing, and a failed write must leave the old store intact. Generating stays as it is.

The comment on KEY_ALIAS makes a promise: the alias carries the scheme, for example NCS_SYMMETRIC_ENCR_KEY_AES, so that one file can hold an entry per scheme. The reading side honours it, because loadStore asks for KEY_ALIAS + "_" + enc_scheme and would happily pick its own key out of a store with several. The writing side does not. generateKeyStore is the only writer I know of, and its own comment says it writes a store holding only the key made in the constructor, replacing any NCS.jks in keyLocation.

The cause is plain in generateKeyStore. It calls keyStore.load(null, null), which reads nothing from disk, sets one entry, and opens a FileOutputStream straight on NCS.jks. Whatever the file held before is never looked at. For creating a first store, or for a deliberate key change, that is right; for adding a scheme it is destructive.

Take a directory whose NCS.jks holds an AES key under the master password averylongkey1234. Today somebody who also wants DES constructs an instance with DES, the same password and the same directory, and calls generateKeyStore. The file afterwards holds NCS_SYMMETRIC_ENCR_KEY_DES and the AES entry is gone. An AES instance that then calls loadStore gets no error at all: the store opens, getKey returns null for the missing alias, and the failure only surfaces when encrypt or decrypt rejects the null key.

With the new method, addToKeyStore, the same DES instance reads the existing file, finds no DES alias, sets its entry beside the AES one and writes both back. The AES instance loads its old key and still decrypts its old text, and the DES instance loads its own after calling loadStore. Calling addToKeyStore on an AES instance against that file ends in an exception saying that the key store already holds a key for AES, with the file untouched.

I considered teaching generateKeyStore to merge whenever a file exists. That changes what today's callers get. ChangeKeystore generates into its "new" directory and takes the returned values, and a leftover file there is currently overwritten; under a merge it would suddenly fail on a different password or an existing alias. A separate method keeps replace and add as two distinct decisions for the caller, and generateKeyStore keeps its contract.

Refusing an existing alias is deliberate. setKeyEntry silently overwrites an entry with the same alias, and a replaced key makes everything encrypted under it unreadable, which is precisely the loss this feature is meant to prevent. Somebody who really wants to replace the only key still has generateKeyStore. The check happens before any file is written.

A missing store is also an error rather than a cue to create one. The existing check in loadStore already reports the full path with "File Not Found", and I want the same message here, since a mistyped directory should not quietly grow a second store. So I pull the opening and loading part of loadStore into readStore and let both methods use it. loadStore then only fetches the key. Its catch block merely rethrew the exception, so dropping it changes nothing for callers.

The master password needs no check of its own. JCEKS verifies its integrity digest against the store password on load, so a wrong password makes readStore throw before anything is written. That matters for a second reason: each entry has a password derived from the same master password, so a key added under another one could not be read by an instance that opens the store. The entries of other schemes are carried over still sealed, without having to be unlocked.

The static keyStore field is a trap for a merge. The class comment notes that each construction replaces the object shared by all instances, and any instance may load another directory's file into it. Between reading the old entries and writing them back, that could mean saving the wrong content over a good file. I therefore have addToKeyStore create its own JCEKS object, and the helpers readStore, putKey and writeStore take the store they work on as a parameter. loadStore and generateKeyStore pass the shared one, as they effectively do now.

Writing in place is not good enough for a file that already holds keys in use. Opening a FileOutputStream truncates the file first, so a full disk at that moment would cost every key in it. The merged store goes to NCS.jks.tmp in the same directory and is moved over NCS.jks only once it is fully written and closed. Staying in one directory keeps the move a plain rename on ordinary file systems.

A freshly created temporary file would take default permissions, and after the move those would become the store's permissions. I copy the current store to the temporary name with its attributes before overwriting the content, so the permission bits an administrator has set survive where the platform copies them. The finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failure. Two processes adding at the same time would still collide on the temporary name; this is an administrative step, so I accept that and do not add locking.

The return value follows generateKeyStore: the wrapped scheme in slot 0 and the wrapped password in slot 1, each with the prefix, so whoever stores those values for configuration can treat both methods alike. I compute them before touching the disk, so a failure in the wrapping cannot leave a changed store with nothing returned. As with generateKeyStore, retrievedKey is not set, and loadStore is still the step before encrypting.

In generateKeyStore the entry and file handling move into putKey and writeStore, and its typed catches still wrap whatever these throw, such as a FileNotFoundException for a missing directory. writeStore closes the stream in its own finally, so the outer one has no work left. The alias, the derived passwords and the JCEKS format all stay as they are, so existing NCS.jks files open as before and a store with several entries is readable by the current loadStore logic.

A test should generate an AES store, encrypt a word, add DES with the same password, and check that a new AES instance still decrypts the word while a new DES instance round-trips its own. Further cases should cover a second add for AES, an add with a different password and an add in an empty directory, each expecting an exception. In the first two the bytes of NCS.jks should be the same before and after, and no NCS.jks.tmp should remain in any case.

@@ -3,8 +3,9 @@
  * chosen directory, and uses that key to encrypt strings to Base64 and decrypt them back. The
  * constructor checks the scheme and the master password, unwrapping either one through
  * NCSEncrypter when it carries the {ENC} prefix, then creates a fresh key, a cipher and an empty
- * keystore object. generateKeyStore writes the fresh key to disk and returns the scheme and
- * password wrapped again with the prefix. loadStore reads an existing file into retrievedKey, and
+ * keystore object. generateKeyStore writes the fresh key to a new file, addToKeyStore puts it into
+ * an existing file beside the keys of other schemes, and both return the scheme and password
+ * wrapped again with the prefix. loadStore reads an existing file into retrievedKey, and
  * encrypt and decrypt fail until it has run on the same instance. keyStore is static, so every
  * construction replaces the keystore object shared by all instances.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -40,10 +43,15 @@
 
 	private static int isInitialized = -1;
 	private static final String STORE_NAME = "NCS.jks";
+	/**
+	 * addToKeyStore writes here first, in the same directory, and then moves the file over
+	 * STORE_NAME.
+	 */
+	private static final String TEMP_STORE_NAME = "NCS.jks.tmp";
 	private static KeyStore keyStore = null;
 	/**
 	 * The entry alias adds the scheme, e.g. NCS_SYMMETRIC_ENCR_KEY_AES, so one file can hold a
-	 * separate entry for each scheme.
+	 * separate entry for each scheme; addToKeyStore adds the further entries.
 	 */
 	private static String KEY_ALIAS = "NCS_SYMMETRIC_ENCR_KEY";
 	public static final String DESEDE_ENCRYPTION_SCHEME = "DESede";
@@ -212,6 +220,20 @@
 	 * scheme with the derived key password; call this before encrypt or decrypt.
 	 */
 	public void loadStore() throws Exception {
+		readStore(keyStore);
+
+		// KeyStore.getKey returns null when the alias is absent, for example when the file was
+		// made for another scheme; encrypt and decrypt then reject the null key.
+		retrievedKey = keyStore.getKey(KEY_ALIAS + "_" + enc_scheme,
+				base64encoder.encodeToString(getPassForKey(ENCRYPTION_KEY))
+						.toCharArray());
+	}
+
+	/**
+	 * Loads the existing NCS.jks from keyLocation into the given keystore object. A wrong master
+	 * password makes the load fail.
+	 */
+	private void readStore(final KeyStore target) throws Exception {
 		try {
 			// A missing file is reported with its full path instead of a bare stream error.
 			if (!new File(keyLocation + File.separator + STORE_NAME).exists()) {
@@ -219,16 +241,8 @@
 						+ File.separator + STORE_NAME);
 			}
 			fis = new FileInputStream(keyLocation + File.separator + STORE_NAME);
-			keyStore.load(new BufferedInputStream(fis), base64encoder.encodeToString(
+			target.load(new BufferedInputStream(fis), base64encoder.encodeToString(
 					getPassForStore(ENCRYPTION_KEY)).toCharArray());
-
-			// KeyStore.getKey returns null when the alias is absent, for example when the file was
-			// made for another scheme; encrypt and decrypt then reject the null key.
-			retrievedKey = keyStore.getKey(KEY_ALIAS + "_" + enc_scheme,
-					base64encoder.encodeToString(getPassForKey(ENCRYPTION_KEY))
-							.toCharArray());
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -268,7 +282,8 @@
 	 * Writes a new store holding only the key made in the constructor, replacing any NCS.jks in
 	 * keyLocation. It returns the wrapped scheme in slot 0 and the wrapped password in slot 1,
 	 * which the constructor accepts back. It does not set retrievedKey, so loadStore is still
-	 * needed before encrypting.
+	 * needed before encrypting. To keep the keys already in the file, call addToKeyStore
+	 * instead.
 	 */
 	public String[] generateKeyStore() throws Exception {
 		String[] encryted_values = new String[2];
@@ -276,15 +291,9 @@
 			// Loading from null creates an empty in-memory keystore; the keystore must be loaded
 			// this way before setKeyEntry accepts an entry.
 			keyStore.load(null, null);
-			// A secret-key entry needs no certificate chain, so the chain is null.
-			keyStore.setKeyEntry(KEY_ALIAS + "_" + enc_scheme, skey, base64encoder.encodeToString(
-					getPassForKey(ENCRYPTION_KEY)).toCharArray(), null);
-
-			fos = new FileOutputStream(keyLocation + File.separator
-					+ STORE_NAME);
-			keyStore.store(new BufferedOutputStream(fos), base64encoder
-					.encodeToString(getPassForStore(ENCRYPTION_KEY)).toCharArray());
-			fos.close();
+			putKey(keyStore);
+			writeStore(keyStore, new File(keyLocation + File.separator
+					+ STORE_NAME));
 
 			encryted_values[0] = prefix + Encrypter.encrypt(enc_scheme);
 			encryted_values[1] = prefix + Encrypter.encrypt(ENCRYPTION_KEY);
@@ -299,12 +308,76 @@
 			throw new Exception(e);
 		} catch (IOException e) {
 			throw new Exception(e);
+		}
+		return encryted_values;
+	}
+
+	/**
+	 * Adds the key made in the constructor to the NCS.jks already in keyLocation and keeps the
+	 * entries of the other schemes. The store must exist, must have been written with the same
+	 * master password and must not hold a key for this scheme yet; otherwise an exception is
+	 * thrown and the file stays as it was. It returns the same wrapped values as generateKeyStore,
+	 * and loadStore is still needed before encrypting.
+	 */
+	public String[] addToKeyStore() throws Exception {
+		String[] encryted_values = new String[2];
+		File storeFile = new File(keyLocation + File.separator + STORE_NAME);
+		File tempFile = new File(keyLocation + File.separator
+				+ TEMP_STORE_NAME);
+
+		// A separate object is used because other instances can replace or reload the static one
+		// before the merged store is written.
+		KeyStore merged = KeyStore.getInstance("JCEKS");
+		readStore(merged);
+		// Replacing a key would leave everything encrypted with it unreadable.
+		if (merged.containsAlias(KEY_ALIAS + "_" + enc_scheme)) {
+			throw new Exception("Key store already holds a key for "
+					+ enc_scheme);
+		}
+		putKey(merged);
+
+		encryted_values[0] = prefix + Encrypter.encrypt(enc_scheme);
+		encryted_values[1] = prefix + Encrypter.encrypt(ENCRYPTION_KEY);
+
+		try {
+			// Copying first gives the temporary file the attributes of the current store, which
+			// the move then carries back to it.
+			Files.copy(storeFile.toPath(), tempFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			writeStore(merged, tempFile);
+			Files.move(tempFile.toPath(), storeFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move.
+			tempFile.delete();
+		}
+		return encryted_values;
+	}
+
+	/**
+	 * Sets the key made in the constructor as the entry for the current scheme.
+	 */
+	private void putKey(final KeyStore target) throws Exception {
+		// A secret-key entry needs no certificate chain, so the chain is null.
+		target.setKeyEntry(KEY_ALIAS + "_" + enc_scheme, skey, base64encoder.encodeToString(
+				getPassForKey(ENCRYPTION_KEY)).toCharArray(), null);
+	}
+
+	/**
+	 * Writes the given keystore object to the given file under the derived store password.
+	 */
+	private void writeStore(final KeyStore target, final File file)
+			throws Exception {
+		try {
+			fos = new FileOutputStream(file);
+			target.store(new BufferedOutputStream(fos), base64encoder
+					.encodeToString(getPassForStore(ENCRYPTION_KEY)).toCharArray());
 		} finally {
 			if (fos != null) {
 				fos.close();
 			}
 		}
-		return encryted_values;
 	}
 
 	/**
